The home store test says a quick menu link naming both campaigns and coupons opens the campaign list because campaigns take priority. Its only such URL also puts campaigns first, so a lookup that simply takes the earliest word would pass too, and no link naming campaigns alone is tried. The test should pin the priority whichever word leads, plus the campaigns-only link, and say which link failed.

The tap test checks two quick menu links today. One URL has the path coupons and must give HomeEvent.NavigateCouponList; the other has campaigns/coupons and must give HomeEvent.NavigateCampaignList. The comment on the second says that campaigns is matched first. That is a claim about priority between two rules, but the chosen URL cannot prove it, because campaigns is also the first word in the text. The example agrees with the stated rule and with a different rule at the same time.

Two readings show the gap. If the lookup asks about campaigns before coupons, campaigns/coupons gives the campaign list. If the lookup instead takes whichever word appears earliest, or only the first path segment, campaigns/coupons still gives the campaign list and the present assertion passes. With coupons/campaigns the readings part: the priority rule gives NavigateCampaignList, the earliest-word rule gives NavigateCouponList. So the swapped path is the input that matters, and the expected value for it is the campaign list. The path campaigns alone is also untried, so the plain campaign link is only covered through the mixed one.

I put the links in a small table of path and expected event and loop over it, instead of writing two more assertions beside the existing ones. All four cases ask the same question, and reading them next to each other makes the priority obvious. The link helper then takes a path and puts the same host in front, so the two links checked today keep exactly the URLs they have now. A separate test is the other option, but sent belongs to this test and works on its store, so splitting would probably mean duplicating it or sharing it through another helper for little gain.

A loop has one cost: a bare assertEquals failure no longer points at a line that identifies the case. I therefore pass a message holding the path, so a wrong screen for coupons/campaigns says so. A link that raises no event at all probably fails inside sent by running out of time, and that failure would not carry the message; I accept that. The table also expects the campaign list three times in a row, which only means something if sent clears each event before the next tap. I believe it does, but it is worth checking, since a leftover event would make the later cases pass for free.

The swapped case rests on my inference that the machine looks for the words anywhere in the URL, as the present comment suggests with "contains both words". If it turns out to depend on position, the new case fails and shows that the comment is wrong, which is the point of having it. The header, facility, shop and location assertions stay as they are. The KDoc above the test lists the header, the facility's link and a shop but says nothing of quick menu links or the location setting, so I extend it to state the priority as part of what the test promises.

@@ -191,7 +191,11 @@
         store.dispose()
     }
 
-    /** The header, the facility's link and a shop each send their screen; a handled event leaves the state. */
+    /**
+     * The header, the facility's link and a shop each send their screen; a handled event leaves the state.
+     * A quick menu link sends the list its URL names, and campaigns win when the URL names both lists,
+     * whichever comes first in it. A refused location setting sends the location settings.
+     */
     @Test
     fun tapsSendTheScreensTheyNameAndAHandledEventLeaves() {
         // The facility is set and every section is Empty, so taps act on a facility without any
@@ -216,11 +220,21 @@
         // The event carries the same shop that the action named.
         assertEquals(HomeEvent.NavigateShopDetailForDining(shop), sent(HomeAction.ProductAction.ProductDetailRequested(shop)))
         // A quick menu link opens the list its URL names, campaigns before coupons.
-        fun link(url: String) = HomeAction.LinkAction.LinkTapped(QuickMenu("Link", null, url, null, null))
-        assertEquals(HomeEvent.NavigateCouponList, sent(link("https://mall.example/coupons")))
-        // This URL contains both words; campaigns is matched first, so it opens the campaign list,
-        // not the coupon list.
-        assertEquals(HomeEvent.NavigateCampaignList, sent(link("https://mall.example/campaigns/coupons")))
+        fun link(path: String) =
+            HomeAction.LinkAction.LinkTapped(QuickMenu("Link", null, "https://mall.example/$path", null, null))
+        val listsByPath = listOf(
+            "coupons" to HomeEvent.NavigateCouponList,
+            "campaigns" to HomeEvent.NavigateCampaignList,
+            // These two contain both words; campaigns is matched first, so they open the campaign
+            // list, not the coupon list. The second puts coupons in front, so the order of the
+            // words in the URL cannot be what decides.
+            "campaigns/coupons" to HomeEvent.NavigateCampaignList,
+            "coupons/campaigns" to HomeEvent.NavigateCampaignList,
+        )
+        for ((path, list) in listsByPath) {
+            // The message names the link, since every case fails on this same line.
+            assertEquals("quick menu link to $path", list, sent(link(path)))
+        }
         // A location setting refused by the system opens the location settings.
         assertEquals(HomeEvent.OpenLocationSetting, sent(HomeIntent.OnClickLocationSetting(LocationSettingStatus.SettingDenied)))
         store.dispose()
